The game control panel can only ever be added to a root view. If a ticket moves from normal to tournament play while the screen stays up and the controls are built again in the same root, the old panel stays there and the returned GameControlsView can pick up the old panel's hamburger and table buttons. Callers need a supported way to swap the panel, so that the earlier one is gone and the result refers to the new controls. If the new ticket's mode is unsupported, the existing panel must stay. The current creation calls must behave as before.

createViewGameControl reads the ticket's spinMode and hands over to createNormalControls or createTournamentControls. Each of these inflates its layout with the caller's root as parent. As the comment in createNormalControls says, inflate then attaches the layout to root and returns root itself, so every findViewById that follows searches the whole root. That is harmless as long as a root receives one panel in its lifetime.

It goes wrong on the second call with the same root. Nothing takes the first panel out, so the new one is appended after it. The header comment says that both layouts share the hamburger, table, auto start/stop and transfer controls, and findViewById returns the first match in child order. For the shared ids, that match is in the older panel.

Take a root that has no other children and assume each layout has a single top-level view. A first call with a NORMAL ticket leaves childCount at 1. A second call with a TOURNAMENT ticket leaves it at 2, and ViewIds.hamburger resolves to the button in child 0, the normal panel. The position control exists only in the tournament layout, so the returned object mixes controls from two panels. With the replacing call, childCount is 1 after the second call and ViewIds.hamburger resolves inside the tournament panel, because that is the only panel left.

I want this to be a separate public function, replaceViewGameControl, and not a new behaviour of the existing ones. JbhsGameFragment and JblcFragment both call create through Companion from Java with three arguments, so that signature has to stay. A silent removal inside create would also change what a repeated call does today. Both public paths therefore go through a private buildViewGameControl, which takes a replaceExisting flag. createViewGameControl passes false and the new function passes true.

The simplest alternative is root.removeAllViews() before inflating, but the root belongs to the caller and may well hold the game itself, so that is too blunt. Another is to inflate with attachToRoot set to false and keep the returned view. That fails if a layout has a merge tag at its top, and I would have to check both layouts before relying on it. Comparing childCount before and after inflate works for either layout shape, because the inflater appends to the end of root.

The factory must remember those views between calls. A map in the companion object would keep the roots, and the screens behind them, alive for as long as the process runs. I store the list as a keyed tag on root instead, so it lives exactly as long as root does. The key has to be an application resource id, otherwise setTag throws. LayoutIds.game_control_layout is already passed to inflate as a layout resource, so it qualifies, and a keyed tag leaves the root's plain tag alone.

The order of steps matters for failures. The when on tableMode runs before any view is touched, so a null ticket or an unknown mode still throws the same IllegalArgumentException, and the panel on screen survives. Inside inflatePanel I inflate first and remove the earlier views afterwards, so an inflation error does not leave the player without controls either. The lookups run only after the removal, which is what makes them land in the new panel.

Two further cases need a decision. If someone calls create twice and then replaces, both stacked panels should go, so the plain path adds its views to the recorded list while the replacing path starts a new list. If the caller has already taken a recorded panel out of root, removeView finds no such child and does nothing. On a root without any panel, the replacing call simply gives the same outcome as a plain create. The new panel always goes to the end of root, as the first one did, and I do not try to restore an index. The caller also still has to swap the GameControlsView that it holds.

A test should use a root with one unrelated child, create a normal panel and then replace it with a tournament one. It should check that the unrelated child is still there, that the old panel's views have no parent, and that the hamburger found in root is a different instance from before. A second test should replace with a null ticket, expect the exception and find the old panel still attached. A third should call create twice and check that both panels remain, which pins the present behaviour.

@@ -3,12 +3,14 @@
  * which is inflated straight into the given root, and the control views found in it go to a
  * builder that yields a GameControlsView. Normal play gets the bet control, while tournament play
  * swaps it for a position control plus bet and info text fields. Both share the hamburger, table,
- * auto start/stop and transfer controls.
+ * auto start/stop and transfer controls. A new panel can also replace those that earlier calls put
+ * into the same root.
  */
 package com.garvirio.casinoGame
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garvirio.gamecommon.baseGame.controls.AutoStartStopControl
 import com.garvirio.gamecommon.baseGame.controls.BetControl
@@ -25,6 +27,10 @@
 
 abstract class GameControlsFactory2 {
     companion object {
+        // Key of the tag on root that lists the panel views attached to it. A keyed tag needs an
+        // application resource id, which this layout id is.
+        private val PANEL_VIEWS_KEY = LayoutIds.game_control_layout
+
         /**
          * Gives the same result as createViewGameControl, so callers may use either name.
          */
@@ -34,21 +40,48 @@
             ticket: TicketInfo?,
             context: Context,
             root: ViewGroup
+        ): GameControlsView = buildViewGameControl(ticket, context, root, false)
+
+        /**
+         * Like createViewGameControl, but removes the panels that earlier calls attached to root, so
+         * the result refers to the new controls. If the ticket's mode is unsupported, this throws
+         * and the earlier panels stay.
+         */
+        fun replaceViewGameControl(ticket: TicketInfo?, context: Context, root: ViewGroup): GameControlsView =
+            buildViewGameControl(ticket, context, root, true)
+
+        private fun buildViewGameControl(
+            ticket: TicketInfo?,
+            context: Context,
+            root: ViewGroup,
+            replaceExisting: Boolean
         ): GameControlsView {
             // A null ticket gives a null mode here, so it falls to the else branch and throws,
             // just as an unknown mode does.
             val tableMode = ticket?.spinMode
             return when (tableMode) {
-                EnumRegistry.TableMode.NORMAL -> createNormalControls(context, root)
-                EnumRegistry.TableMode.TOURNAMENT -> createTournamentControls(context, root)
+                EnumRegistry.TableMode.NORMAL -> createNormalControls(context, root, replaceExisting)
+                EnumRegistry.TableMode.TOURNAMENT -> createTournamentControls(context, root, replaceExisting)
                 else -> throw java.lang.IllegalArgumentException("Unsupported roomMode - createViewGameControl()")
             }
         }
 
-        private fun createNormalControls(context: Context, rootView: ViewGroup): GameControlsView {
+        private fun inflatePanel(context: Context, layoutId: Int, root: ViewGroup, replaceExisting: Boolean): View {
+            val earlier = (root.getTag(PANEL_VIEWS_KEY) as? List<*>).orEmpty().filterIsInstance<View>()
+            val firstNew = root.childCount
             // With a non-null root, inflate attaches the layout to root and returns root itself,
-            // so the findViewById calls below search the whole root, not only the new layout.
-            val view = LayoutInflater.from(context).inflate(LayoutIds.game_control_layout, rootView)
+            // so findViewById on the result searches the whole root, not only the new layout.
+            val view = LayoutInflater.from(context).inflate(layoutId, root)
+            val attached = (firstNew until root.childCount).map { root.getChildAt(it) }
+            if (replaceExisting) {
+                earlier.forEach { root.removeView(it) }
+            }
+            root.setTag(PANEL_VIEWS_KEY, if (replaceExisting) attached else earlier + attached)
+            return view
+        }
+
+        private fun createNormalControls(context: Context, rootView: ViewGroup, replaceExisting: Boolean): GameControlsView {
+            val view = inflatePanel(context, LayoutIds.game_control_layout, rootView, replaceExisting)
             return GameControlsView.Builder()
                 .withHamburgerButton(view.findViewById<HamburgerButtonControl>(ViewIds.hamburger))
                 .withTableButton(view.findViewById<ButtonControl>(ViewIds.tableButton))
@@ -60,9 +93,10 @@
 
         private fun createTournamentControls(
             context: Context,
-            root: ViewGroup
+            root: ViewGroup,
+            replaceExisting: Boolean
         ): GameControlsView {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.tournament_control_layout, root)
+            val view = inflatePanel(context, LayoutIds.tournament_control_layout, root, replaceExisting)
             // The result of TournamentPanel's builder is returned as a GameControlsView, and no
             // bet control is set on it, unlike the normal panel.
             return TournamentPanel.Builder()
